A movie's details carry only name, artwork, description, cast, genre, release date, codec and frame size. Xtream's get_vod_info and Plex items also describe the director, the running time and a rating. Nothing can hold them today, so the player screen cannot show them.

These three details should travel with the rest of a movie's information, including through copies and through the Parcel handed to the player. They should also be available in a ready-to-show form such as "1h 45m" or "7.5/10", which is empty when the value is unknown. Every existing way of building the details must keep working exactly as it does now.

The class is a plain holder of display details plus a play link. Data gets in three ways: an eleven-argument constructor, a copy constructor and the Parcel constructor. All thirteen fields are listed once in the copy constructor, once in writeToParcel and once in the Parcel reader. Those last two must agree position for position. There is no field for who directed the film, how long it runs, or how it is rated. Whatever the Xtream or Plex parsers receive for these values has nowhere to go, and the player screen has nothing to show beyond the poster, title, cast, genre and the codec line.

The fix is to give the class three more fields: a director String, a running time in whole seconds, and a rating on a ten-point scale. They must flow through every path the existing fields use. A director defaults to the empty String, like every other String here. The running time is an int and the rating a float, both left at 0 to mean unknown. That mirrors how width and height already use 0 as "absent". It also keeps the class comment true: a no-argument VodInfo still has id 0 and every String empty.

I want the running time in seconds rather than minutes. Seconds are the finer unit, and nothing is lost if a source reports exact seconds. For the rating I pick a float out of ten, because that is the usual scale for movie ratings. A float is enough precision for a single decimal shown to the user.

For construction I see two options. One is a setter per field, like setLink. The other is a longer constructor. The header comment stresses that link is the only field changed after construction, and I want to keep that property. So I add a fourteen-argument constructor that takes the eleven existing values plus director, durationSeconds and rating. The eleven-argument constructor then delegates to it with "", 0 and 0f. Its behaviour stays identical: Strings are stored as passed, null included, and embyPosterUrl and link are left empty. The Plex parser probably keeps calling the eleven-argument form unchanged and compiles as before. The Xtream path can move to the longer one when it is ready to read the extra keys.

The new constructor also sanitises the two numbers, since the sources are network responses. A negative running time makes no sense, so Math.max(0, durationSeconds) turns it into 0, meaning unknown. The rating is kept only if it lies between 0 and 10 inclusive; anything else becomes 0f. Writing the test as rating >= 0f && rating <= 10f has a useful side effect. NaN fails both comparisons, so a NaN rating also collapses to 0f without a separate check. I store the director exactly as passed, null included, to match the rule already stated for the other Strings.

For copying, the copy constructor exists so that two VodItems never share one VodInfo. It has to copy the three new fields, or a copied item would silently lose its director, time and rating. The comment there about Strings being immutable still holds, since the new non-String fields are primitives.

For the Parcel, I append the new values after link: writeString(director), writeInt(durationSeconds), writeFloat(rating). The Parcel constructor reads them back in the same order with readString, readInt and readFloat. Appending leaves every existing field at its current position, so the order the header describes is unchanged up to link. The Parcel is only an in-process hand-off to the player, written and read by this same class, so no stored data depends on the old length. The javadoc on the Parcel constructor says the two ints sit "between codec and link". That stays true of width and height, but the comment now needs to mention the trailing director, int and float. Otherwise the next person adding a field would think link is last.

The header comment at the top becomes wrong in three places. It says data enters three ways, it says the copy constructor copies all thirteen fields, and it lists only embyPosterUrl and link as what the eleven-argument constructor leaves empty. I rewrite it to name four entry points and sixteen fields. It also has to say what the short constructor now leaves at defaults.

Beyond the plain getters, callers will want a displayable form. PlayerActivity already builds the width x height - codec text itself. Duration and rating formatting, though, have rounding and unknown-value rules that belong with the data. getFormattedDuration returns the empty String when durationSeconds is 0. Otherwise it rounds up to whole minutes. I write the rounding as seconds / 60 plus one if there is a remainder, not (seconds + 59) / 60, so a value near Integer.MAX_VALUE cannot overflow. It then prints hours and minutes, dropping whichever part is zero. Rounding up means a thirty-second clip reads as "1m" rather than a misleading "0m".

Some concrete values show the behaviour. Today a response with a duration of 6300 seconds and a rating of 7.5 produces a VodInfo with neither value, and nothing can be shown. With the new constructor, 6300 seconds becomes 105 minutes and formats as "1h 45m". 2700 seconds gives "45m". 7200 seconds gives "2h". 6330 seconds rounds up to 106 minutes, "1h 46m". A duration of 0 or -5 gives "".

getFormattedRating returns "" when rating is 0 or less. Otherwise it uses String.format with Locale.US and "%.1f/10". Without a fixed locale, a device set to German would print "7,5/10", and the output would vary between devices in a way a test could not pin down. With it, 7.5f gives "7.5/10" and 8f gives "8.0/10". A rating of 12 is stored as 0 by the constructor and so formats as "". This needs an import of java.util.Locale, the only new import; Math and String.format need none.

The rating also has an edge. A genuine rating of exactly 0 is indistinguishable from unknown. I accept that: 0 is already the "absent" marker for id, width and height in this class, and a movie rated 0/10 is not worth a special case. Empty-versus-null for director follows the existing String fields. A caller passing null gets null back from getDirector, just as it would from getCast today.

Tests should pin down four things. First, the eleven-argument constructor yields an empty director, 0 duration and 0 rating, and still leaves link and embyPosterUrl empty. Second, a parcel round trip preserves all sixteen fields; link is the one most likely to shift if the order were wrong. Third, the copy constructor carries the three new values. Fourth, the formatting functions return the exact strings above for 0, 45 minutes, 2 hours, 1h 45m, the 6330-second round-up, a 30-second clip, an out-of-range rating, a NaN rating and 7.5.

@@ -1,8 +1,10 @@
 /*
- * Holds one movie's display details, video size and play link, and moves between Android
- * components as a Parcel. Data enters three ways: the eleven-argument constructor, which leaves
- * embyPosterUrl and link empty; the copy constructor, which copies all thirteen fields; and the
- * Parcel constructor. Apart from copying and parcelling, link is set only through setLink.
+ * Holds one movie's display details, video size, running time, rating and play link, and moves
+ * between Android components as a Parcel. Data enters four ways: the eleven-argument constructor,
+ * which leaves embyPosterUrl, link and director empty and durationSeconds and rating at 0; the
+ * fourteen-argument constructor, which also takes director, running time and rating; the copy
+ * constructor, which copies all sixteen fields; and the Parcel constructor. Apart from copying and
+ * parcelling, link is set only through setLink.
  * writeToParcel and the Parcel constructor share one field order, so a new field must be added to
  * both at the same position, and to the copy constructor too.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Details of one movie (Xtream get_vod_info, or carried by a Plex item) and its play link.
@@ -33,15 +37,37 @@
     private int width;
     private int height;
     private String link = "";
+    private String director = "";
+    /**
+     * Running time in whole seconds; 0 when unknown.
+     */
+    private int durationSeconds;
+    /**
+     * Rating on a scale of 0 to 10; 0 when unknown.
+     */
+    private float rating;
 
     public VodInfo() {
     }
 
     /**
      * Stores the given Strings as passed; a null argument replaces the empty default with null.
+     * Leaves director empty and durationSeconds and rating at 0, meaning unknown.
      */
     public VodInfo(int id, String name, String coverUrl, String backdropUrl, String description, String cast,
                    String genre, String releaseDate, String codec, int width, int height) {
+        this(id, name, coverUrl, backdropUrl, description, cast, genre, releaseDate, codec, width, height,
+                "", 0, 0f);
+    }
+
+    /**
+     * Stores the given Strings as passed; a null argument replaces the empty default with null.
+     * A negative durationSeconds is stored as 0, and a rating outside 0 to 10 (or NaN) is stored
+     * as 0, both meaning unknown. Leaves embyPosterUrl and link empty.
+     */
+    public VodInfo(int id, String name, String coverUrl, String backdropUrl, String description, String cast,
+                   String genre, String releaseDate, String codec, int width, int height,
+                   String director, int durationSeconds, float rating) {
         this.id = id;
         this.name = name;
         this.coverUrl = coverUrl;
@@ -53,6 +79,10 @@
         this.codec = codec;
         this.width = width;
         this.height = height;
+        this.director = director;
+        this.durationSeconds = Math.max(0, durationSeconds);
+        // NaN fails both comparisons, so it is stored as 0 as well.
+        this.rating = (rating >= 0f && rating <= 10f) ? rating : 0f;
     }
 
     /**
@@ -74,10 +104,14 @@
         this.width = other.width;
         this.height = other.height;
         this.link = other.link;
-    }
-
-    /**
-     * Reads in the writeToParcel order, with the two ints sitting between codec and link.
+        this.director = other.director;
+        this.durationSeconds = other.durationSeconds;
+        this.rating = other.rating;
+    }
+
+    /**
+     * Reads in the writeToParcel order, with the two ints sitting between codec and link, followed
+     * by director, the running time int and the rating float.
      */
     protected VodInfo(Parcel in) {
         id = in.readInt();
@@ -93,6 +127,9 @@
         width = in.readInt();
         height = in.readInt();
         link = in.readString();
+        director = in.readString();
+        durationSeconds = in.readInt();
+        rating = in.readFloat();
     }
 
     /**
@@ -132,6 +169,9 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(link);
+        dest.writeString(director);
+        dest.writeInt(durationSeconds);
+        dest.writeFloat(rating);
     }
 
     /**
@@ -198,4 +238,51 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    public String getDirector() {
+        return director;
+    }
+
+    /**
+     * Running time in whole seconds; 0 when unknown.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Rating on a scale of 0 to 10; 0 when unknown.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Running time rounded up to whole minutes, as "1h 45m", "2h" or "45m"; empty when unknown.
+     */
+    public String getFormattedDuration() {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        int totalMinutes = durationSeconds / 60 + (durationSeconds % 60 == 0 ? 0 : 1);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Rating with one decimal out of ten, such as "7.5/10"; empty when unknown.
+     */
+    public String getFormattedRating() {
+        if (rating <= 0f) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f/10", rating);
+    }
 }
